Outside debug mode the fenced server always switches the tokenizer annotator logger off, whatever the system settings say. There is no way to get annotator output from a running fenced server without turning on full debug mode, which also forces NuvoTracer and all of its handlers to FINEST. The annotator logger should follow a level configured for it in the system settings when debug mode is off, and stay off when no level is configured. Debug mode should behave exactly as it does now.

Today `initialize` treats the annotator logger as all or nothing. It gets the logger named "com.ibm.es.nuvo.tokenizer.annotators". In debug mode it sets that logger to FINEST and parents it to `Loggers.tracer`, after raising `Loggers.tracer` and its handlers to FINEST. In every other case it unconditionally calls `annotatorLogger.setLevel(Level.OFF)`. The `SystemSettings` object is already passed in, and the method already asks it for a level by logger name: `ss.getLoggerLevel("NuvoTracer", Level.OFF)` decides whether the shared wrapper is built. The annotator logger, however, never consults the settings. Any level an operator configures for it is overwritten with OFF as soon as the fenced server receives its tracer settings.

The gap is therefore a missing lookup rather than a missing mechanism. I will use the same call the method already makes: `ss.getLoggerLevel(name, Level.OFF)`, with the annotator logger's name. The OFF default keeps the current behaviour for every installation that has no entry for this logger. The logger name now appears in the lookup and in `Logger.getLogger`, so I will lift it into a single constant and both places will use that constant. It stays private because nothing outside this class needs it.

I considered reusing the debug branch and simply passing the configured level where FINEST is hard-coded. That would mean also raising `Loggers.tracer` and its handlers outside debug mode, which would change what NuvoTracer emits for users who asked only for annotator output. That is a visible side effect the request does not want. So outside debug mode I only set the annotator logger's own level. When that level is not OFF, I also parent the logger to `Loggers.tracer`, so its records go through the same handlers that the fenced tracing already writes to. The handlers keep whatever levels they already have. Records finer than a handler's level are still dropped, and the comment next to the new code says so. That is the honest trade-off: anyone who needs the finest output still has debug mode for it.

The debug branch is left exactly as it is. The configured level is deliberately ignored there, because debug mode is meant to turn everything up to FINEST. The comment above the annotator block says that the logger is otherwise switched off, and the one at the top of the file mentions the logger only for debug mode. That becomes false, so both will be rewritten to describe the configured level with OFF as the default.

Take a worked example. With debug false and a settings entry of FINE for the annotator logger, the present lines leave the annotator logger at OFF. The new lines set it to FINE and parent it to `Loggers.tracer`, while `Loggers.tracer` and its handlers are not touched. With debug false and no entry, `getLoggerLevel` returns the OFF default. The logger ends at OFF as today, and no parent is set. With debug true, both versions set FINEST and parent the logger to `Loggers.tracer`.

There are a few edge cases. If `initialize` runs twice, first in debug mode and then without it, the parent set by the first call stays in place. That was already true before this change, and it does no harm when the level is OFF. `getLoggerLevel` is given a non-null default, so it probably never returns null. If it did, `setLevel(null)` would make the logger inherit from its parent, which is an acceptable fallback. The single caller, `AbstractFencedServer`, passes the same five arguments, so its call compiles and behaves the same for configurations without an annotator entry.

A test should pin down three things. With debug false and no settings entry, the annotator logger level is OFF. With debug false and a configured FINE, the level is FINE, the parent is `Loggers.tracer`, and the handlers of `Loggers.tracer` keep their previous levels. With debug true, the level is FINEST whatever the settings say.

@@ -1,8 +1,9 @@
 /*
  * Sets up tracing for a fenced server when it receives its tracer settings. A shared wrapper over
  * NuvoTracer is built only when the settings enable NuvoTracer or debug mode is on. Debug mode
- * also raises Loggers.tracer, its handlers and the annotator logger to FINEST. Each call replaces
- * the stored wrapper.
+ * also raises Loggers.tracer, its handlers and the annotator logger to FINEST. Outside debug mode
+ * the annotator logger takes the level configured for it in the settings, OFF by default, and is
+ * routed through Loggers.tracer when that level is not OFF. Each call replaces the stored wrapper.
  */
 package com.ibm.es.nuvo.util.remoteprocess.server.fenced;
 
@@ -27,6 +28,12 @@
 
 	public static final ExtendedLogger tracer = ExtendedLogger.getLogger("NuvoTracer");
 	
+	/**
+	 * Name of the tokenizer annotator logger; also the key under which its level is looked up
+	 * in the system settings outside debug mode.
+	 */
+	private static final String ANNOTATOR_LOGGER_NAME = "com.ibm.es.nuvo.tokenizer.annotators";
+	
 	private static LoggerWrapper wrappedTracer;
 	
 	// Called when the fenced server receives its tracer settings
@@ -38,9 +45,10 @@
 			wrappedTracer.setProperties(ss,Level.OFF);
 		}
 
-		// The annotator logger is enabled at FINEST only in debug mode,
-		// together with NuvoTracer; otherwise it is switched off.
-		Logger annotatorLogger = Logger.getLogger("com.ibm.es.nuvo.tokenizer.annotators");
+		// In debug mode the annotator logger is enabled at FINEST together with NuvoTracer;
+		// otherwise it takes the level configured for it in the system settings and stays
+		// switched off when none is configured.
+		Logger annotatorLogger = Logger.getLogger(ANNOTATOR_LOGGER_NAME);
 		if (debug) {
 			Loggers.tracer.setLevel(Level.FINEST);
 			// Handlers keep their own level filter, so they are raised too, or FINEST records
@@ -54,7 +62,14 @@
 			// handlers raised above.
 			annotatorLogger.setParent(Loggers.tracer);
 		} else {
-			annotatorLogger.setLevel(Level.OFF);
+			Level annotatorLevel = ss.getLoggerLevel(ANNOTATOR_LOGGER_NAME, Level.OFF);
+			annotatorLogger.setLevel(annotatorLevel);
+			if (!Level.OFF.equals(annotatorLevel)) {
+				// Route the records through Loggers.tracer so they reach the same handlers.
+				// Outside debug mode the handlers keep their own levels, so records finer
+				// than a handler's level are still dropped by that handler.
+				annotatorLogger.setParent(Loggers.tracer);
+			}
 		}
 	}
 }
